The nickname dialog that opens the chat is unforgiving. If what the user typed is not a valid nickname, a toast appears, the dialog closes anyway, and the user has to find the chat entry point again and retype everything. The keyboard's action key does nothing useful either.

An invalid nickname should leave the dialog open, with the "Nickname not valid!" message shown on the field itself, so the user can fix it and try again. The keyboard's Done action should submit just like Continue. A valid nickname should still register the user and open the chat exactly once.

Today the Continue button is wired through `alert.setPositiveButton` with a `DialogInterface.OnClickListener`. The builder's buttons always dismiss the dialog after their listener runs, whatever the listener decides. So when `TextHelper.isNickNameValid` returns false, the else branch can only post a toast through `ToastHelper.showShort`, and the dialog is gone by the time the user reads it. The header comment says as much: an invalid nickname shows a toast, and the dialog closes without opening the chat.

The cause is structural. As long as the positive action is a builder button listener, the dialog cannot stay open on bad input. The usual fix on Android is to pass a null listener to `setPositiveButton` so the button still exists and is labelled "Continue". I then build the dialog with `alert.create()`, and once it is shown, take the real button from `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener is not followed by an automatic dismiss, so the code decides when to close.

I want the same logic reachable from two triggers: the Continue button and the keyboard's Done action. So I move validation and registration into one private static method in this class. It takes the activity, the dialog, the `EditText` and the `FirestoreHelper` that already exists before the dialog. When the nickname passes, it builds the `User`, sets device info, calls `createUserId` and `updateNickNameInLogData` with the same arguments as now, dismisses the dialog, and starts `ChatActivity`. When the nickname fails, it calls `setError("Nickname not valid!")` on the field, requests focus and returns, leaving the dialog up. The message text stays the same; it just appears on the field instead of in a toast.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the single-line field. I then attach an `OnEditorActionListener` after the dialog is created, because the listener needs the dialog reference. It consumes Done by returning true and passes other actions through by returning false. Putting the listener on the field rather than relying on the default editor behaviour means Done submits instead of only hiding the keyboard.

One new hazard comes with taking over dismissal. With the builder button, the first tap closed the dialog, so a double tap could not register twice. With my own listener, a fast second tap or a Done press right after Continue could reach the submit method again. The method therefore starts by returning if `dialog.isShowing()` is false. On the UI thread, `dismiss()` takes effect at once, so a successful submit closes that window before any later tap is handled. That keeps `createUserId` to one call per successful submit, as it is today.

I keep `context.runOnUiThread` around `startActivity`. Both triggers already run on the UI thread, so the call still starts the activity immediately, and this avoids changing how the chat is launched. The comment beside it has to say that both the button and the keyboard action are UI-thread callbacks, not just "the click callback". The Cancel button keeps its builder listener, because dismissing is exactly what it should do. The `FirestoreHelper` is still created before the dialog, so its comment stays true.

I also considered keeping the toast alongside the inline error. A toast appears far from the field and reads as redundant once the field itself is flagged, so the inline error replaces it. The file header has to change with this: it should say that an invalid nickname is marked on the field and the dialog stays open. It should also mention the keyboard Done action.

To make the behaviour concrete: if the user types "   " and taps Continue, the trimmed text is the empty string. If `TextHelper.isNickNameValid` rejects that, as it probably does, the current code shows the toast and the dialog vanishes. With the new code, the field shows "Nickname not valid!", keeps focus, and the dialog stays open. If the user then types " Raja " and presses Done, the trimmed "Raja" presumably passes. A `User` named "Raja" is created and stored, the log data gets the nickname under the Android id, the dialog closes, and `ChatActivity` opens. The same happens if Continue is tapped instead.

Callers are unaffected. `MainActivityWithViewPager` and the chat test both call `getAndSetUserNickNameAndOpenChatActivity` with an activity, and that signature and its public name stay as they are. The new helper is private. The dialog is still shown before the method returns, now through `dialog.show()` on the created instance instead of `alert.show()`.

A test should pin down four things. An invalid nickname leaves the dialog showing, with the error set on the field and no activity started. A valid nickname dismisses the dialog and starts `ChatActivity`. Two rapid Continue taps with a valid nickname call `createUserId` only once. Pressing Done on the field behaves like Continue in both the valid and the invalid case.

@@ -2,8 +2,8 @@
  * Shows an alert dialog that asks for a chat nickname and, on Continue, registers a user and opens
  * ChatActivity. A valid trimmed nickname becomes a User with device info; FirestoreHelper stores
  * it as a new user id, and FirestoreStaticHelper copies the name into the device's log data under
- * the cached Android id. An invalid nickname shows a toast, and the dialog closes without opening
- * the chat.
+ * the cached Android id. The keyboard's Done action submits like Continue. An invalid nickname is
+ * flagged on the field and the dialog stays open so it can be corrected.
  */
 package com.qualadex.ttorents.utils.helper;
 
@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.TypedValue;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -43,6 +45,7 @@
 
         final EditText nickName = new EditText(context);
         nickName.setSingleLine();
+        nickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nickName.setLayoutParams(params);
         nickName.setHint("Eg: Raja");
         // Colours are set only in light mode; in dark mode the EditText keeps its theme colours.
@@ -60,26 +63,9 @@
         android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(context) ;
         alert.setTitle("Enter your Nickname");
         alert.setView(layout);
-        alert.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                String nickNameText = nickName.getText().toString().trim();
-                // Validation rules live in TextHelper.isNickNameValid, and only a true result
-                // registers the user.
-                if (TextHelper.isNickNameValid(nickNameText)) {
-                    User user = new User(nickNameText);
-                    user.setDeviceInfo(DeviceInfoHelper.getDeviceInfo(context));
-                    firestoreHelper.createUserId(user);
-                    // Sent with the same cached id that AppOpenedLogHelper puts into the device
-                    // log.
-                    FirestoreStaticHelper.updateNickNameInLogData(AndroidIdHelper.getMyAndroidId(context), user.getNickName());
-                    // The click callback already runs on the UI thread, so runOnUiThread starts
-                    // ChatActivity right away instead of posting it.
-                    context.runOnUiThread(() -> context.startActivity(new Intent(context, ChatActivity.class)));
-                }else{
-                    context.runOnUiThread(() -> ToastHelper.showShort(context, "Nickname not valid!"));
-                }
-            }
-        });
+        // The real click listener is attached once the dialog is shown, so an invalid nickname can
+        // keep the dialog open instead of the builder dismissing it after every tap.
+        alert.setPositiveButton("Continue", null);
 
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -87,6 +73,46 @@
             }
         });
 
-        alert.show();
+        final AlertDialog dialog = alert.create();
+        dialog.setOnShowListener(shownDialog -> {
+            Button continueButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            continueButton.setOnClickListener(view -> submitNickName(context, dialog, nickName, firestoreHelper));
+        });
+        nickName.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickName(context, dialog, nickName, firestoreHelper);
+                return true;
+            }
+            return false;
+        });
+        dialog.show();
+    }
+
+    // Validates the typed nickname and, when it passes, registers the user, closes the dialog and
+    // opens ChatActivity. An invalid nickname is flagged on the field and the dialog stays open.
+    private static void submitNickName(AppCompatActivity context, AlertDialog dialog,
+                                       EditText nickName, FirestoreHelper firestoreHelper) {
+        // A second tap or keyboard action after a successful submit must not register again.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String nickNameText = nickName.getText().toString().trim();
+        // Validation rules live in TextHelper.isNickNameValid, and only a true result
+        // registers the user.
+        if (!TextHelper.isNickNameValid(nickNameText)) {
+            nickName.setError("Nickname not valid!");
+            nickName.requestFocus();
+            return;
+        }
+        User user = new User(nickNameText);
+        user.setDeviceInfo(DeviceInfoHelper.getDeviceInfo(context));
+        firestoreHelper.createUserId(user);
+        // Sent with the same cached id that AppOpenedLogHelper puts into the device
+        // log.
+        FirestoreStaticHelper.updateNickNameInLogData(AndroidIdHelper.getMyAndroidId(context), user.getNickName());
+        dialog.dismiss();
+        // Both the button and the keyboard action run on the UI thread, so runOnUiThread starts
+        // ChatActivity right away instead of posting it.
+        context.runOnUiThread(() -> context.startActivity(new Intent(context, ChatActivity.class)));
     }
 }
